When something goes wrong in a backgammon UI test, this helper hides the failure. An assertion that fails inside a task run on the Swing event thread reaches the test wrapped twice, as an IllegalStateException around an InvocationTargetException. A session whose seats never arrive is left with its windows open. One player failing to leave stops the others from leaving and keeps the configuration page open. A timeout does not say how long the test waited, and an interrupt is reported as a timeout. Failures should surface as they are, and a broken session should always be cleaned up.

The helper exists so that each test can start a session, wait on the event thread until the boards reach some state, and close everything again. The plumbing for all of that is onEdt. It hands a Supplier to SwingUtilities.invokeAndWait and wraps any exception from that call in an IllegalStateException. invokeAndWait reports a task's own exception as an InvocationTargetException. So when a test passes onEdt a body full of assertions and one assertion fails, the test sees an IllegalStateException, inside it an InvocationTargetException, and only inside that the AssertionFailedError that says what went wrong. The same happens to a NullPointerException thrown while reading a board. That is the main defect. It touches every call to onEdt and every poll in await.

The fix is to catch InvocationTargetException on its own and rethrow its cause unchanged. The task is a Supplier, so the cause can only be a RuntimeException or an Error, and I rethrow both as they are. I keep a wrapping IllegalStateException as a fallback for any other cause. I handle InterruptedException separately. I restore the thread's interrupt flag and throw with a message saying the wait for the event thread was interrupted, instead of swallowing the interrupt into a generic wrapper. I could have kept catching Exception and unwrapped the cause inside that one handler, but two catch clauses state the two cases plainly and keep the interrupt from being lost.

In the same method I let onEdt run the task directly when it is already on the event thread. Today invokeAndWait would throw an Error there ("Cannot call invokeAndWait from the event dispatcher thread"). A body that itself calls a helper going through onEdt would fail for reasons unrelated to the game. Running inline on the event thread gives exactly what invokeAndWait would have given from any other thread.

The second weakness is in await. The loop runs while the current time is before the deadline, and it sleeps 50 ms between polls. The last poll can therefore fall up to one sleep before the deadline, and the condition is never checked once the deadline has passed. When the loop ends it fails with "timed out waiting for " plus the description. That message does not say how long the wait lasted. Worse, an interrupt during the sleep breaks out of the loop and produces the same "timed out" message, which is false.

I restructure the loop so that it checks the condition first and the clock afterwards. The final check therefore happens after the deadline has been reached. An interrupt now fails straight away with "interrupted after … ms waiting for …", after restoring the interrupt flag. A real timeout fails with "timed out after … ms waiting for …", counting from when await began. The 20-second limit and the 50 ms poll become two named constants at the top of the class. The limit does not change: with TIMEOUT_MILLIS at 20000 the deadline is the same. I update the method comment so it describes the new messages.

For example, take a condition that never holds, such as waiting for the seats of a player called Solo. Today the loop stops somewhere in the last 50 ms before the deadline and fails with "timed out waiting for seats of Solo". With the new lines it checks once more after the deadline and fails with "timed out after N ms waiting for seats of Solo", where N is at least 20000.

Now take a MoveRulesTest body that asserts a stone count and is wrong. Today the report shows an IllegalStateException caused by an InvocationTargetException. With the new lines the report shows the AssertionFailedError itself, with the expected and actual values in its message.

The third weakness is in start. It calls Launcher.start and then awaits the seats of each player. If that wait fails, the exception leaves start before the session has been returned, so the test has nothing to close. The clients' windows and the configuration page stay open, and later tests probably run alongside them. The session tests close one window at a time for exactly this reason. I wrap the waits so that on any RuntimeException or Error the session is closed and the original failure is rethrown. If closing also fails, I attach that exception to the original as suppressed, so the original failure stays the one reported.

The fourth weakness is in close. It calls session.leave for each player in turn and then disposes the configuration frame on the event thread. If the first leave throws, the remaining players never leave and the frame is never disposed, so one faulty client leaves the whole session running. The new close attempts every leave and the dispose even when earlier ones have failed. It keeps the first failure and adds each later one to it as suppressed, through a small private helper that collects failures. At the end it rethrows the first failure, as an Error or a RuntimeException. When nothing fails, close does what it does today, in the same order. I keep iterating session.players directly, as the present loop does, so that nothing about how leave interacts with that list changes.

These changes are all one feature: failures in the helper reach the test as they are, and sessions get cleaned up. Callers notice two things. Exceptions from onEdt are no longer wrapped in IllegalStateException. The failure texts of await now include the elapsed time, and an interrupt is reported as an interrupt. None of the callers catch IllegalStateException from the helper, so I expect every caller to compile and behave as before, apart from clearer reports. onEdt(() -> session.configurationFrame.dispose()) still resolves to the Runnable overload, because dispose returns nothing. The new import is java.lang.reflect.InvocationTargetException, next to the existing reflection import.

There are a few edge cases. A condition that throws during await now fails the test with the condition's own exception, not the wrapped one, and still fails at once, as it does today. If start's cleanup runs after a seat timeout, close may itself fail for a half-started client; that failure is recorded as suppressed and not lost. Already being on the event thread matters only for onEdt. I do not make await usable from the event thread, because polling there would block the very thread that updates the boards.

A check of the helper itself should pin down three things. An assertion failing inside onEdt arrives as that exact AssertionFailedError. A condition that never holds produces a "timed out after" message naming what was awaited. Closing a session whose first leave throws still disposes the configuration frame.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -18,6 +19,12 @@
  */
 final class Sessions
 {
+	/** How long await polls before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** The pause between two polls of await. */
+	private static final long POLL_MILLIS = 50;
+
 	static
 	{
 		try
@@ -34,13 +41,31 @@
 	{
 	}
 
-	/** Starts a session with these players and waits until every client knows its seat. */
+	/**
+	 * Starts a session with these players and waits until every client knows its seat. If the
+	 * seats never arrive, the session is closed before the failure is passed on.
+	 */
 	static Launcher.Session start(String... names)
 	{
 		Launcher.Session session = Launcher.start(names);
-		for (Launcher.Player p : session.players)
+		try
 		{
-			await(() -> layout(p).game.getMyUID() != null && !layout(p).game.getWhitePlayerUID().isEmpty(), "seats of " + p.name);
+			for (Launcher.Player p : session.players)
+			{
+				await(() -> layout(p).game.getMyUID() != null && !layout(p).game.getWhitePlayerUID().isEmpty(), "seats of " + p.name);
+			}
+		}
+		catch (RuntimeException | Error e)
+		{
+			try
+			{
+				close(session);
+			}
+			catch (RuntimeException | Error closing)
+			{
+				e.addSuppressed(closing);
+			}
+			throw e;
 		}
 		return session;
 	}
@@ -60,27 +85,67 @@
 		}
 	}
 
-	/** Lets every player leave, as closing their windows does, and closes the configuration page. */
+	/**
+	 * Lets every player leave, as closing their windows does, and closes the configuration page.
+	 * Every step is tried even when an earlier one fails; the first failure is then passed on, with
+	 * the later ones suppressed in it.
+	 */
 	static void close(Launcher.Session session)
 	{
+		Throwable failure = null;
 		for (Launcher.Player p : session.players)
 		{
-			session.leave(p);
+			try
+			{
+				session.leave(p);
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure = collect(failure, e);
+			}
 		}
-		onEdt(() -> session.configurationFrame.dispose());
+		try
+		{
+			onEdt(() -> session.configurationFrame.dispose());
+		}
+		catch (RuntimeException | Error e)
+		{
+			failure = collect(failure, e);
+		}
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
 	}
 
-	/** Runs the task on the Swing event thread and returns its result. */
+	private static Throwable collect(Throwable first, Throwable next)
+	{
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Runs the task on the Swing event thread and returns its result. An exception or assertion
+	 * failure of the task is passed on as it is, so that the test reports it directly.
+	 */
 	static <T> T onEdt(Supplier<T> task)
 	{
+		if (SwingUtilities.isEventDispatchThread()) return task.get();
 		AtomicReference<T> result = new AtomicReference<>();
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> result.set(task.get()));
 		}
-		catch (Exception e)
+		catch (InvocationTargetException e)
 		{
-			throw new IllegalStateException(e);
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
 		}
 		return result.get();
 	}
@@ -93,23 +158,29 @@
 		});
 	}
 
-	/** Polls the condition on the Swing event thread until it holds; fails after 20 seconds. */
+	/**
+	 * Polls the condition on the Swing event thread until it holds; fails after 20 seconds, once
+	 * the condition has been checked past the deadline, or at once when the waiting thread is
+	 * interrupted. The failure says what was awaited and for how many milliseconds.
+	 */
 	static void await(Supplier<Boolean> condition, String what)
 	{
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end)
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		while (true)
 		{
 			if (Boolean.TRUE.equals(onEdt(condition))) return;
+			if (System.currentTimeMillis() >= end) break;
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
-				break;
+				fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 }
